Code that needs a grid style for drawing often holds a raster style instead, or a composite style with only a raster part, and the reverse happens too. The current lookups answer null in those cases, so each caller must look twice, convert and handle null itself. Please offer resolveGridStyle and resolveRasterStyle in StyleUtilities, which take any style and return the wanted kind: the one the style already holds if there is one, otherwise a converted one, and null only when it holds neither. The existing lookups and conversions must keep their results, and their comments should make the difference clear.

The class has two kinds of helper for image styles. The conversions take a style already known to be raster or grid and build the other kind. The lookups take any IStyle and hand back the matching style, the matching part of a composite, or null. Nothing joins the two, so a caller with an arbitrary style and a need for one specific kind has to do the joining itself.

That need is real in this program. CanvasSupport asks for the grid style, also asks for the raster style, and converts the raster one with convertToGridStyle. LegendBuilder goes the other way and passes a style cast to IGridStyle into convertToRasterStyle. The rule for choosing between the two kinds therefore lives with the callers, where it can drift. It belongs next to the lookups and conversions it is made of.

The cause is that null from getGridStyle has two meanings. It can mean that the style has nothing to do with images, or that it holds the right settings in the other form. Take a plain raster style with opacity 0.5 and contrast 0.4. Today getGridStyle gives null for it, and a caller that stops there loses both settings. With resolveGridStyle the same input gives a new grid style with opacity 0.5 and contrast 0.4, because the raster style is found second and then converted.

The tempting shortcut is to let getGridStyle itself convert. I reject that, because its contract is to return the style or its part, or null. CanvasSupport looks up both kinds, and other code may well use null to tell which kind it has. So the lookups keep their bodies and results, and the new behaviour gets its own two names. An overload of convertToGridStyle taking an IStyle would also be confusing: which method runs would depend on the declared type of the argument, and one of them could return null while the other builds a style.

The order of preference matters only for a composite with both parts. The part of the requested kind should win, since it was set for exactly that purpose. If a composite has a grid part with opacity 0.8 and a raster part with opacity 0.3, resolveGridStyle returns the grid part with 0.8, and resolveRasterStyle returns the raster part with 0.3. I do not blend the two, for example by filling unset values of one from the other. That would invent a meaning for composites which nothing here supports, and it would make the result differ from what getGridStyle gives for the same style.

There is one asymmetry that callers have to know about. When the wanted kind is already present, the returned object is the one the style holds, not a copy. When it has to be converted, the object is new, because convertToGridStyle starts from a fresh GridStyle and convertToRasterStyle from a fresh RasterStyle. Someone who changes the result would therefore alter the source style in the first case and not in the second. Copying always would hide this, but it would give up identity that the lookups offer, and it could drop anything a style implementation carries beyond the four copied settings. I prefer to state the difference in the comments, both on the new methods and on the conversions.

Null stays a possible answer, but with a single meaning: the style holds neither kind. A null style ends there as well, since the lookups test with instanceof and fall through to their null return. I test the raster style before converting it, because the conversion reads its argument straight away and would fail on null. That way a style of an unrelated type gives a quiet null instead of an exception, which matches how the lookups already behave.

Both directions get the same shape: look for the wanted kind, return it if found, look for the other, convert if found. I could fold them into one generic method that takes functions, but two short methods read more plainly and fit the paired style of this class. Both are built only from the existing helpers, so if a conversion ever learns to carry another setting, the resolved styles pick it up without further work.

The comments need some care too. The lookup descriptions should say that nothing is converted and point to the resolving method, otherwise a reader has to guess which of two similar names to use. The class description mentions conversions, checks and repairs but not lookups, so it deserves a wider sentence. Moving CanvasSupport over to the new method would be a sensible follow-up, but its exact order of steps should be checked first, and nothing forces it now.

Tests should pin five cases for each direction: a style of the wanted kind comes back as the same instance, a style of the other kind comes back converted with all four settings, a composite with both parts gives the wanted part itself, a composite with only the other part gives a converted style, and a style with neither gives null. One more assertion is worthwhile: getGridStyle on a plain raster style must still return null, so that nobody later merges the two behaviours by accident.

@@ -3,7 +3,8 @@
 import com.zalberio.midev.unit.PaperLength;
 
 /**
- * Conversions between raster and grid styles, and checks and repairs of legacy style parts.
+ * Conversions between raster and grid styles, lookups of either kind in any style, and checks and
+ * repairs of legacy style parts.
  */
 public final class StyleUtilities {
 
@@ -11,6 +12,9 @@
     }
 
     /**
+     * Converts a raster style. The result is always a new style, so later changes to it do not reach
+     * the raster style.
+     *
      * @return a grid style with the contrast, brightness, opacity and grayscale of the raster style.
      */
     public static IGridStyle convertToGridStyle(IRasterStyle rasterStyle) {
@@ -23,6 +27,9 @@
     }
 
     /**
+     * Converts a grid style. The result is always a new style, so later changes to it do not reach
+     * the grid style.
+     *
      * @return a raster style with the contrast, brightness, opacity and grayscale of the grid style.
      */
     public static IRasterStyle convertToRasterStyle(IGridStyle gridStyle) {
@@ -35,6 +42,9 @@
     }
 
     /**
+     * Looks up the grid style that a style holds as such. Nothing is converted, so a raster style
+     * gives null here; {@link #resolveGridStyle(IStyle)} converts it.
+     *
      * @return the style itself when it is a grid style, the grid part of a composite style, or null.
      */
     public static IGridStyle getGridStyle(IStyle style) {
@@ -48,6 +58,29 @@
     }
 
     /**
+     * Resolves a grid style from a style that holds either kind. A grid style, or the grid part of a
+     * composite style, comes first and is returned as it is, not copied. Only when there is none is
+     * the raster style, or the raster part of a composite style, converted.
+     *
+     * @return the grid style that the style holds, a new one converted from its raster style, or null
+     * when it holds neither.
+     */
+    public static IGridStyle resolveGridStyle(IStyle style) {
+        IGridStyle gridStyle = getGridStyle(style);
+        if (gridStyle != null) {
+            return gridStyle;
+        }
+        IRasterStyle rasterStyle = getRasterStyle(style);
+        if (rasterStyle == null) {
+            return null;
+        }
+        return convertToGridStyle(rasterStyle);
+    }
+
+    /**
+     * Looks up the raster style that a style holds as such. Nothing is converted, so a grid style
+     * gives null here; {@link #resolveRasterStyle(IStyle)} converts it.
+     *
      * @return the style itself when it is a raster style, the raster part of a composite style, or
      * null.
      */
@@ -59,6 +92,26 @@
             return ((ICompositeStyle) style).getRasterStyle();
         }
         return null;
+    }
+
+    /**
+     * Resolves a raster style from a style that holds either kind. A raster style, or the raster part
+     * of a composite style, comes first and is returned as it is, not copied. Only when there is none
+     * is the grid style, or the grid part of a composite style, converted.
+     *
+     * @return the raster style that the style holds, a new one converted from its grid style, or null
+     * when it holds neither.
+     */
+    public static IRasterStyle resolveRasterStyle(IStyle style) {
+        IRasterStyle rasterStyle = getRasterStyle(style);
+        if (rasterStyle != null) {
+            return rasterStyle;
+        }
+        IGridStyle gridStyle = getGridStyle(style);
+        if (gridStyle == null) {
+            return null;
+        }
+        return convertToRasterStyle(gridStyle);
     }
 
     /**
